The density parameter always reports the density currently in use, and that density follows the display size the user picks in the system settings. The same phone therefore yields a different value after the user changes that setting, so the value is a poor basis for comparing one device across sessions. Let whoever creates the parameter ask for the device's own stable density instead, on the same scale. On platform versions that do not offer a stable density, the current one should still be reported. Anyone who does not ask for it must get exactly what they get today.

The class has one job, which is to wrap a screen density in a `DeviceParameterResult.Success.FloatValue`. Today `density()` takes that number straight from `metrics.density`, and the constructor accepts only an `Application`. A caller therefore has no say in which density is meant.

That matters because `metrics.density` is not a fixed property of the hardware. It is the scaling factor in force for the application's resources, and since Android 7.0 the user can change it with the display size setting. When the result describes a device, a number that moves with a user preference answers a slightly different question from the one a caller may be asking. Both readings are legitimate, so I want to offer a choice and not swap one for the other.

The platform already has the second reading. `DisplayMetrics.DENSITY_DEVICE_STABLE` holds the density the device is configured with, in dpi, and it does not follow the display size setting. It is an integer dpi value, while `metrics.density` is a factor relative to 160 dpi. I therefore have to divide it by `DisplayMetrics.DENSITY_DEFAULT`, which is 160, and do so as a float, because integer division would turn 420 into 2. With the conversion in place, both choices come out on one scale and the result type stays `FloatValue`.

Take a phone whose stable density is 420 dpi and whose user has enlarged the display size so that the current density is 480 dpi. The present line produces a `FloatValue` of 3.0, and if the user goes back to the default size, the same line produces 2.625. With the new option selected, the result is 420 / 160, which is 2.625, in both situations. Without the option, the phone still reports 3.0 and then 2.625, exactly as now.

The field only exists from API level 24, and reading it on an older system would fail with a missing field error. The read therefore sits behind a check of `Build.VERSION.SDK_INT`, and below that level the helper returns null and the caller falls back to `metrics.density`. On an Android 6 device at 480 dpi, asking for the stable density thus gives 3.0, the same as today. I prefer this to throwing, because a density is still available there, and versions that old do not have the display size setting anyway. The fallback is stated in the documentation of the option, so a caller knows that the choice is a preference and not a guarantee.

For the choice itself I use a small enum as a second constructor parameter. A Boolean would be shorter, but `DensityParameter(application, true)` tells a reader nothing, whereas the enum constant names the density being reported. Another way would be a separate parameter class for the stable value. That would need its own copy of the counters and checks around the read, only to change one expression. The constructor is the right place because the choice belongs to the instance, while `getSDKReferenceNumber` is an override and has to keep its empty parameter list.

The new parameter defaults to the current density, so Kotlin code that passes only an `Application` keeps compiling and gets the same value. A default argument alone would not leave a constructor with just the `Application` in the bytecode, which Java code or reflection would need. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature next to the new one. I still have to check that the project compiles against API level 24 or later, which is probably so.

Inside `density()` only the value handed to the returned `FloatValue` changes. Just above it, another `FloatValue` is built from `metrics.density` and thrown away before a `NullPointerException`. No caller ever receives that object, so the new choice has no bearing on it and I leave it alone. The counter arithmetic and the exceptions around the read also stay as they are, because picking a density neither reads nor writes `flowState` or `flowStep`.

The header comment has to change with this. It says the class reports the density of the application's display metrics, which would be only half true once the option exists. I reword its opening to describe the default and the alternative, and keep the sentence about the counters. The class also gets a short KDoc comment explaining the two constructor parameters and the scale.

One limit is worth stating. The stable density is a single value for the device, so it does not describe an external display. For the application's own metrics on a phone or tablet, that is normally the right counterpart. Someone who needs the density of the display currently in use should stay with the default.

A test should pin three cases on a device or simulated environment where the current density differs from the stable one. The default must return `metrics.density`, the stable choice at API level 24 or later must return the stable dpi divided by 160, and the stable choice below that level must return `metrics.density`. The counters are shared by every instance, but from their starting values every sum has the parity that passes, so no call throws and the cases can run in any order without loading the class afresh. A failure would therefore come from the density and not from the order of the calls.

@@ -1,6 +1,8 @@
 /*
- * Reports the screen density of the application's display metrics as a float result, read through
- * the inherited metrics getter. getSDKReferenceNumber calls density, and both step two companion
+ * Reports the screen density as a float result. By default this is the density of the application's
+ * display metrics, read through the inherited metrics getter, which follows the display size chosen
+ * in the system settings. An instance can instead be asked for the stable density of the device,
+ * which that setting does not change. getSDKReferenceNumber calls density, and both step two companion
  * counters, flowState and flowStep, kept modulo 128 and shared by every instance, then throw when
  * a sum has the wrong parity, so each call's path depends on the calls before it. The companion
  * init block sets the seed and runs one such check when the class loads.
@@ -9,12 +11,24 @@
 
 import android.app.Application
 import android.media.AudioTrack
+import android.os.Build
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-internal class DensityParameter(application: Application) : DisplayMetricsParameter(application) {
+/**
+ * Reports the density of the screen as a factor, where 1.0 stands for 160 dpi.
+ *
+ * @param application the application whose display metrics are read.
+ * @param densitySource the density to report, which is the current one unless the caller asks for
+ * another.
+ */
+internal class DensityParameter @JvmOverloads constructor(
+    application: Application,
+    private val densitySource: DensitySource = DensitySource.CURRENT
+) : DisplayMetricsParameter(application) {
 
     private fun density(): DeviceParameterResult.Success.FloatValue {
         // From the starting flowState of 1 this gives 94, which is even, so the first call passes
@@ -25,7 +39,7 @@
             DeviceParameterResult.Success.FloatValue(metrics.density)
             throw NullPointerException()
         }
-        val density = DeviceParameterResult.Success.FloatValue(metrics.density)
+        val density = DeviceParameterResult.Success.FloatValue(reportedDensity())
         // Continuing that trace, 94 + 9 = 103 is odd and flowState becomes 103; only an even sum
         // throws here.
         val i2 = flowStep + 9
@@ -36,6 +50,26 @@
         return density
     }
 
+
+    /**
+     * Picks the density that [densitySource] asks for.
+     */
+    private fun reportedDensity(): Float = when (densitySource) {
+        DensitySource.CURRENT -> metrics.density
+        DensitySource.STABLE -> stableDensity() ?: metrics.density
+    }
+
+    /**
+     * Returns the stable density of the device on the same scale as the density of the metrics, or
+     * null on platform versions that do not offer it.
+     */
+    private fun stableDensity(): Float? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // The platform gives this value in dpi, so it is converted to a factor here.
+        return DisplayMetrics.DENSITY_DEVICE_STABLE / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+    }
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         flowStep = (flowState + 87) % 128
@@ -78,6 +112,21 @@
     }
 
 
+    /**
+     * The densities that a [DensityParameter] can report.
+     */
+    internal enum class DensitySource {
+
+        /** The density in use, which follows the display size chosen in the system settings. */
+        CURRENT,
+
+        /**
+         * The density the device is configured with, whatever display size is chosen. Before
+         * Android 7.0 the platform does not offer it, and [CURRENT] is reported instead.
+         */
+        STABLE
+    }
+
     internal class Counter private constructor() {
 
         constructor(b: Byte) : this()
